The dialog test builds its whole object graph inside a single `host` method. That method mixes the update configuration, a throwaway config holder, a clock that reads the test's mutable time, and two reflective proxies written out in full. The tests then repeat the same cast-and-find chains to read the description text and the skip button state. As a result it is hard to see what each scenario varies, and every new case has to copy that noise. Reshape the test so `host` reads as wiring only and the assertions read as plain statements, with every check kept exactly as strong as it is today.

The `host(int versionCode, int sdkInt)` helper is the heart of this test class. Right now it does five jobs in one body. It builds a `ForcedAppUpdateConfiguration` with two `UpdateCriteria`, an `UpdateConfig(7, 24)` and an `UpdateDescription` holding three `UpdateDescriptionItem`s. It wraps that in a `Config` and then in an anonymous `ConfigHolder` whose `setConfig` does nothing. It creates a `LocaleProvider` through `Proxy.newProxyInstance` that answers "nl" to every call. It writes an anonymous `TimeProvider` that reads the `skipClock` field on every call. Further down it builds an `EventTracker`, again through `Proxy.newProxyInstance`, this time recording each call into `tracked`. Only after all that is the generated manager factory wired together.

Only the two arguments actually change between tests. Everything else is fixed scaffolding, but because it all sits inline, anyone reading the method has to look through about thirty lines to find where `versionCode` and `sdkInt` go. Those two parameters are the whole point of the helper. The two proxy creations repeat the same shape: the class loader from `getClass()`, a single-element `Class<?>[]` array, and a cast back to the interface. That shape is easy to get subtly wrong the next time someone stubs another interface.

The assertions repeat themselves in the same way. Both dialog tests spell out `((TextView) dialog.findViewById(R.id.forced_update_text_view_description)).getText().toString()` in full. Both also call `dialog.findViewById(R.id.forced_update_skip).getVisibility()`. The expected value is what the test is about, but it ends up at the front of a long line whose tail is plumbing.

My plan is to split the fixed parts of `host` into small, named helpers and leave `host` as pure assembly. A static `updates()` returns the `ForcedAppUpdateConfiguration` with exactly the same constructor arguments in the same order. A static `holding(Config)` returns the anonymous `ConfigHolder`. `clock()` returns the anonymous `TimeProvider`. It must stay an instance method, because both overrides read the `skipClock` field, and the first test moves that field back by eight days after the dialog has been dismissed. A generic `stub(Class<T>, InvocationHandler)` does the proxy creation once and uses `type.cast` instead of an unchecked cast at each call site. That needs `java.lang.reflect.InvocationHandler` imported next to the existing `Proxy` import.

On the assertion side, two small static readers take the dialog view. `description(View)` returns the description text as a `String`, and `skipVisibility(View)` returns the skip button's visibility int. The assertions then become `assertEquals("Werk bij", description(dialog))`, `assertEquals(View.VISIBLE, skipVisibility(dialog))` and their counterparts in the second test. The button text assertion occurs only once, so it stays as it is; a helper for one use would only add indirection.

The code itself suggests a couple of other routes, and I am rejecting them. One is to call `storage.get()` once and hand the same `UpdateSkipStorage` instance to both the config provider and the manager. That would shrink the wiring, but it changes what is under test. Each call to the factory's `get()` probably builds a fresh storage object over the same shared preferences, so today the manager writes a skip and the config provider reads it back through a different instance. The muting step in the first test currently exercises that round trip through preferences. Sharing one instance could hide a bug where the two sides disagree about the stored format. I keep both `(UpdateSkipStorage) storage.get()` calls as they are.

The other route is to replace the anonymous `ConfigHolder` and `TimeProvider` with `stub` proxies. For `ConfigHolder` that would mean a handler that switches on the method name and returns null for everything else. A proxy handler that returns null for `hashCode` or `equals` throws as soon as anything puts the holder in a collection or compares it. The plain anonymous classes are safer and read more clearly once they sit in their own methods. So only the two interfaces that are already proxies today go through `stub`.

I need to be sure the behaviour stays identical. The locale handler still returns "nl" for every method, so the same lookup that produces "Werk bij" today produces it afterwards. The tracker handler still returns the `Boolean` from `tracked.add`, which is the same value the current lambda returns. Any `EventTracker` method that returns void still ignores it. `ForcedUpdateDialogTest.class.getClassLoader()` inside the static `stub` is the same loader that `getClass().getClassLoader()` yields inside an instance method, because the test class is not subclassed. `type.cast` on a proxy that implements `type` cannot fail. The `clock` local in `host` stays a single instance captured by `() -> clock`, so the storage factory still sees the same object it sees today.

Here is a concrete trace. For `host(10, 30)` the current code hands the manager a holder whose config carries optional criteria `UpdateCriteria(List.of(), 20)` and necessary criteria `UpdateCriteria(List.of(3), 0)`. The locale answers "nl", and `ApplicationFields` carries version code 10. The test then reads "Werk bij" from the description view and `View.VISIBLE` from the skip button, and `tracked` holds exactly "trackAppUpdate optional Werk bij". After the reshaping, `updates()` builds that same configuration, `holding` returns the same config, and `stub(LocaleProvider.class, …)` still answers "nl". `description(dialog)` therefore still returns "Werk bij", `skipVisibility(dialog)` still returns `View.VISIBLE`, and the tracked list is unchanged.

For `host(3, 21)` the second test today expects "Too old" in the description, "OK" on the button and `View.GONE` on the skip button. With the helpers in place the same three values are compared, two of them through `description` and `skipVisibility`. The button line keeps its direct cast to `Button`.

Nothing in the tests gets weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. The only difference is that the subject is now read through a one-line helper. The third test, for version 25, already reads cleanly and needs nothing, because it uses only `host`, `isReady`, `shownDialog` and `tracked`.

Imports need one check. `TextView` is still needed by `description`, `Proxy` by `stub`, and `ForcedAppUpdateConfiguration`, `UpdateCriteria`, `UpdateConfig`, `UpdateDescription` and `UpdateDescriptionItem` by `updates()`. `ConfigHolder`, `Config`, `DateTime` and `TimeProvider` remain in use as well. The only new import is `InvocationHandler`, placed alphabetically before `Proxy`.

None of these names is public API; they are all private helpers inside a test class that nothing else references. The generated `_Factory` constructors are called with exactly the same arguments in the same order, so their signatures are not touched. After this, a new scenario, say a different SDK level or another locale answer, can be added by changing one argument or one `stub` handler, without copying the scaffolding again.

@@ -24,6 +24,7 @@
 import com.evtedor.livescores.domain.capabilities.config.Config;
 import com.nakko.android.voetbalzone.R;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,13 +57,15 @@
     private final List<String> tracked = new ArrayList<>();
     private long skipClock = System.currentTimeMillis();
 
-    private ConsentDialogHost host(int versionCode, int sdkInt) {
-        ForcedAppUpdateConfiguration updates = new ForcedAppUpdateConfiguration(new UpdateCriteria(List.of(), 20),
+    private static ForcedAppUpdateConfiguration updates() {
+        return new ForcedAppUpdateConfiguration(new UpdateCriteria(List.of(), 20),
                 new UpdateCriteria(List.of(3), 0), new UpdateConfig(7, 24),
                 new UpdateDescription(List.of(new UpdateDescriptionItem("en", "Please update"), new UpdateDescriptionItem("nl", "Werk bij")),
                         List.of(new UpdateDescriptionItem("en", "Too old"))));
-        Config config = new Config.Builder().forceAppUpdateConfiguration(updates).build();
-        ConfigHolder holder = new ConfigHolder() {
+    }
+
+    private static ConfigHolder holding(Config config) {
+        return new ConfigHolder() {
             @Override
             public Config getConfig() {
                 return config;
@@ -72,9 +75,10 @@
             public void setConfig(Config value) {
             }
         };
-        LocaleProvider locale = (LocaleProvider) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{LocaleProvider.class},
-                (proxy, method, args) -> "nl");
-        TimeProvider clock = new TimeProvider() {
+    }
+
+    private TimeProvider clock() {
+        return new TimeProvider() {
             @Override
             public long currentTimeMillis() {
                 return skipClock;
@@ -85,12 +89,22 @@
                 return new DateTime(skipClock);
             }
         };
+    }
+
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(ForcedUpdateDialogTest.class.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    private ConsentDialogHost host(int versionCode, int sdkInt) {
+        ConfigHolder holder = holding(new Config.Builder().forceAppUpdateConfiguration(updates()).build());
+        LocaleProvider locale = stub(LocaleProvider.class, (proxy, method, args) -> "nl");
+        TimeProvider clock = clock();
         UpdateSkipStorageImpl_Factory storage = new UpdateSkipStorageImpl_Factory(() -> new SharedPreferenceStore(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("update", Context.MODE_PRIVATE)), () -> clock);
         UpdateConfigProviderImpl_Factory updateConfig = new UpdateConfigProviderImpl_Factory(() -> holder,
                 () -> new ApplicationFields("Livescores", "app", "1.0", versionCode), RuntimeEnvironment::getApplication,
                 () -> locale, () -> () -> sdkInt, () -> (UpdateSkipStorage) storage.get(), ElapsedTimeCalculator::new);
-        EventTracker tracker = (EventTracker) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{EventTracker.class},
+        EventTracker tracker = stub(EventTracker.class,
                 (proxy, method, args) -> tracked.add(method.getName() + " " + args[0] + " " + args[1]));
         return (ConsentDialogHost) new ForcedUpdateManager_Factory(() -> (UpdateConfigProvider) updateConfig.get(),
                 () -> (PresenterFactory) activity -> null, () -> (UpdateSkipStorage) storage.get(), () -> tracker).get();
@@ -104,14 +118,22 @@
         return dialog == null ? null : dialog.requireView();
     }
 
+    private static String description(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.forced_update_text_view_description)).getText().toString();
+    }
+
+    private static int skipVisibility(View dialog) {
+        return dialog.findViewById(R.id.forced_update_skip).getVisibility();
+    }
+
     @Test
     public void anOptionalUpdateIsOfferedInTheAppLanguageUntilSkippedThenMutedForAWeek() {
         ConsentDialogHost host = host(10, 30);
         assertTrue(host.isReady());
         View dialog = shownDialog(host);
 
-        assertEquals("Werk bij", ((TextView) dialog.findViewById(R.id.forced_update_text_view_description)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.forced_update_skip).getVisibility());
+        assertEquals("Werk bij", description(dialog));
+        assertEquals(View.VISIBLE, skipVisibility(dialog));
         assertEquals(List.of("trackAppUpdate optional Werk bij"), tracked);
 
         host.dismissDialog();
@@ -126,9 +148,9 @@
     public void aNecessaryUpdateTooNewForTheSystemOnlyExplainsWhy() {
         View dialog = shownDialog(host(3, 21));
 
-        assertEquals("Too old", ((TextView) dialog.findViewById(R.id.forced_update_text_view_description)).getText().toString());
+        assertEquals("Too old", description(dialog));
         assertEquals("OK", ((Button) dialog.findViewById(R.id.forced_update_button)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.forced_update_skip).getVisibility());
+        assertEquals(View.GONE, skipVisibility(dialog));
     }
 
     @Test
